When a gateway call gets a response it cannot use, the callback learns little about why. A blank body and a body that is not the expected JSON should both be reported to the caller as failures with the existing code "-1". Each should carry its own message, so that an empty reply can be told apart from a malformed one. Today a body that does not match the declared type either escapes as a parse exception into the shared HTTP layer or shows up as "response is empty", which misleads whoever is debugging the gateway.

The adapter reads the whole body with `body.string()`, logs it, and returns whatever `JSONHelper.fromJson(json, call.getTypeOfT())` produces. `onResultSync` passes that value through untouched. `onSuccessResultAsync` then turns a null into `callback.onFailed("-1", "response is empty")` and casts anything else to `D` for `onSucceed`. So at delivery time the only fact left about a bad response is "it is null", and every kind of unusable response gets the one message about emptiness.

That is only true for responses that reach delivery at all. If `fromJson` throws on input it cannot map, and a JSON library normally signals a syntax or type mismatch with a runtime exception, the exception leaves `parseResponseBody` and is handled wherever the shared `HttpAdapter` machinery handles it. That is probably a different failure path with a different code, or none. If `fromJson` instead swallows the error and returns null, the caller is told the response was empty even when a full HTML error page came back. Neither outcome tells the callback what actually went wrong, and the two cases do not even report the same way.

I want the parse step to decide what kind of result it has, because that is the only place that still has both the raw text and the outcome of the parse. There are three outcomes: a blank body, a body that did not turn into the declared type, and a real result. The hard part is carrying the first two through `onResultSync` to `onSuccessResultAsync`, because the adapter is typed on `Object` and the shared layer hands the value along without looking at it. A small private marker class holding the failure message fits that channel. It is an `Object` like any result, nothing outside this adapter can produce one, and `onSuccessResultAsync` can recognise it with `instanceof` before the unchecked cast to `D`.

The code suggests two other routes. One is to throw an `IOException` from `parseResponseBody`, since the signature already allows it. But then the caller's experience depends entirely on how the shared layer maps exceptions, and the point here is to report through `onFailed` with the code this adapter already uses. The other is to keep returning null and do more work at delivery. By then the body text is gone, so delivery cannot tell a blank body from one that failed to parse. The marker keeps the decision at the parse step and the reporting at the delivery step, where each already sits.

For the code I keep "-1" for every failure this adapter reports, because callers may well compare against it, and I keep the existing text "response is empty" for the blank case. The new text "response cannot be parsed" covers a runtime exception from `fromJson` and a null from a non-blank body. I pull the code and both messages into constants so the two delivery branches cannot drift apart. The null branch in `onSuccessResultAsync` stays, with the same code and message, so any path that still delivers a plain null behaves as before.

Take the body "" for a call whose declared type is some bean. Under the present lines `fromJson("")` probably returns null, and the callback gets `onFailed("-1", "response is empty")`. Under the new lines the trimmed body has length 0, the parse step returns a marker with "response is empty", and the callback gets exactly the same call. Now take the body "<html>502</html>" for the same call. Today that either throws out of `parseResponseBody` or comes back as null and is reported as "response is empty". After the change the runtime exception is caught, or the null is noticed, and the callback gets `onFailed("-1", "response cannot be parsed")`.

There are edge cases. A body of only whitespace counts as blank. The literal body "null" is not blank, but it parses to null, so it is now reported as "cannot be parsed" rather than "empty". That is arguably the more honest message, but it is a visible change in text for that input. I catch `RuntimeException` only. `body.string()` can still throw `IOException` as today, which is a transport problem and not a parse problem, so it keeps its current route. The exception message goes to `Logger.d` through `String.valueOf`, because runtime exceptions often carry no message. The raw body is still logged before any decision, as it is now, because it can only be read once.

A successful parse is untouched. The same value comes out of `parseResponseBody`, passes through `onResultSync`, and is cast to `D` for `onSucceed`. The marker class is private and static and never reaches a callback. The registration in `BaseLibrary` with `new HttpGWAdapter()` is unaffected. The header comment at the top and the Javadoc on `onSuccessResultAsync` both describe only the null case, so I rewrite them to describe the new behaviour, and I add a short note in `onResultSync` that the marker passes through on purpose.

A test should pin down four cases. A blank or whitespace body gives `onFailed("-1", "response is empty")`. A body that makes `fromJson` throw gives `onFailed("-1", "response cannot be parsed")`. A non-blank body that parses to null gives that same failure. A valid body still reaches `onSucceed` with the parsed object and never calls `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Plugs gateway calls into the shared HTTP layer. It claims requests to the gateway host and adds
  * an Authorization header from HttpGWRequest.auth. It reads the response body as JSON into the
- * call's declared type and reports a null result as a failure.
+ * call's declared type. A blank body and a body that does not parse into that type are both
+ * reported as failures with code "-1", each with its own message, instead of reaching onSucceed.
  */
 package com.qualerix.mobile.lib.xbase.httpgw.adapter;
 
@@ -23,6 +24,22 @@
 import okhttp3.ResponseBody;
 
 public class HttpGWAdapter extends HttpAdapter<Object> {
+
+    private static final String CODE_PARSE_FAILED = "-1";
+    private static final String MSG_EMPTY = "response is empty";
+    private static final String MSG_UNPARSEABLE = "response cannot be parsed";
+
+    /**
+     * Stands in for a parse result when the body is blank or does not fit the declared type. It
+     * travels through onResultSync like any result and is turned into onFailed on delivery.
+     */
+    private static final class ParseFailure {
+        final String message;
+
+        ParseFailure(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public List<String> supportList() {
@@ -57,22 +74,39 @@
         // used for both the log and the parse.
         String json = body.string();
         Logger.d("RequestTag[" + call.getRequestTag() + "] - Success: ", json);
-        return JSONHelper.fromJson(json, call.getTypeOfT());
+        if (json == null || json.trim().length() == 0) {
+            return new ParseFailure(MSG_EMPTY);
+        }
+        Object result;
+        try {
+            result = JSONHelper.fromJson(json, call.getTypeOfT());
+        } catch (RuntimeException e) {
+            Logger.d("RequestTag[" + call.getRequestTag() + "] - Parse error: ", String.valueOf(e.getMessage()));
+            return new ParseFailure(MSG_UNPARSEABLE);
+        }
+        if (result == null) {
+            return new ParseFailure(MSG_UNPARSEABLE);
+        }
+        return result;
     }
 
     @Override
     public Object onResultSync(RequestCall call, Object result) throws IOException {
+        // A ParseFailure passes through unchanged so that delivery can report it.
         return result;
     }
 
     /**
-     * A null parse result becomes onFailed with code "-1". Otherwise the result is cast unchecked
-     * to the callback's type D, so a mismatched type fails only where the callback uses it.
+     * A null result or a ParseFailure becomes onFailed with code "-1" and the matching message.
+     * Otherwise the result is cast unchecked to the callback's type D, so a mismatched type fails
+     * only where the callback uses it.
      */
     @Override
     public <D> void onSuccessResultAsync(RequestCall call, Object result, final HttpCallback<D> callback) throws IOException {
         if (result == null) {
-            callback.onFailed("-1", "response is empty");
+            callback.onFailed(CODE_PARSE_FAILED, MSG_EMPTY);
+        } else if (result instanceof ParseFailure) {
+            callback.onFailed(CODE_PARSE_FAILED, ((ParseFailure) result).message);
         } else {
             callback.onSucceed((D) result);
         }
